The overlay and color tables only go one way. A position gives you a resource id or a hex string, but nothing turns a stored choice back into a position. A screen that remembers the chosen overlay (a big drawable id) cannot find the matching thumbnail or index to highlight it. The palette mixes upper- and lower-case hex, so a plain string comparison against a saved color like "#ff0000" misses "#FF0000". I'd like reverse lookups from an overlay id, a thumbnail id or a hex color to its position and counterpart. They should report "not found" rather than throw.

Today this class is nothing but three public arrays. The header says the thumbnail builder shows smallOverlayIds and, through its click listener, reports the bigOverlayIds entry at the same index. So what leaves the picker is a big drawable id, not a position. Any code that later wants to show that choice again has to reverse the mapping itself: big id to index, then index to thumbnail. Nothing here does that, so each caller would write its own loop over the arrays. Each would have to get the alignment rule from the javadoc right on its own.

Colors have the same gap plus a trap. colorHexes holds entries like "#FF0000" and "#00FFFF" next to "#81c784" and "#a5d6a7", in both letter cases. A hex string saved somewhere and later compared with equals only matches if it was written in exactly the same case. "#ff0000" against index 2 fails, though Color.parseColor reads both as the same color. A saved value without the leading '#' fails too.

The feature is a small set of static lookups on this class, next to the data they read. indexOfColor takes a hex string and returns its position in colorHexes, or -1. indexOfOverlay and indexOfThumbnail return the position of a big or small drawable id in their arrays, or -1. thumbnailFor and overlayFor cross from one array to the other at the same index and return 0 when there is no match. Android never hands out 0 as a resource id, so 0 is a safe "nothing" value for an int id. Callers already compare ids as ints, so that fits.

I put these methods here, not in OverlayThumbnails or EncryptedThumbnails. Both of those copy the array references into their own static fields, and both use colorHexes. A lookup in one builder would leave the other without it, and the header already describes this class as holding the constant tables for both pickers. I also keep the methods stateless, with no index map built once and cached. The javadoc says the array elements can still be reassigned and that the builders point at these same arrays. A cached map would quietly go stale after such a reassignment, while a linear scan of 52 ints or 28 strings costs nothing at picker scale.

For the color match I trim the input, prefix '#' when it is missing, and compare with equalsIgnoreCase. I do not parse both sides into ints with Color.parseColor. This class has no android.graphics import today. More importantly, parsing would throw IllegalArgumentException on a malformed saved string, and the task asks for "not found" instead. A null argument returns -1 for the same reason. I do not widen the match to short forms like "#f00". parseColor does not accept those either, and the javadoc already says each entry is a "#RRGGBB"-style string.

Worked through with real values: indexOfColor("#ff0000") compares against "#FF0000" at index 2 ignoring case, so it returns 2. Today the only way to check is equals, which is false there. indexOfColor("81C784") becomes "#81C784" after the prefix and matches "#81c784" at index 18, counting from "#ffffff" at 0. indexOfColor("#123456") matches nothing and returns -1. On the overlay side, thumbnailFor(R.drawable.bigcolimgone05) finds index 5 in bigOverlayIds and returns smallOverlayIds[5], which is R.drawable.smalcolgone05. overlayFor(R.drawable.whitenone75) finds index 0 and returns R.drawable.whitenone.

The cross-array methods check the index against the length of the array they read from, not just the sign. The javadoc warns that a shorter small array is a real way to break the pairing. If someone appends a big overlay and forgets the thumbnail, thumbnailFor for that new id should return 0 rather than throw ArrayIndexOutOfBoundsException. Misalignment where both arrays are the same length but out of order cannot be detected this way. That stays the maintainer's duty, as the javadoc already states. The lookups simply follow whatever pairing the arrays hold.

If an id appears twice in one array, or a color twice in the palette, the scans return the first position. The palette has no duplicates today, in either case, so indexOfColor is unambiguous. I keep first-match as the rule rather than rejecting duplicates, because the thumbnail view ids come from positions too and first-match is the least surprising result.

Nothing existing changes. The three arrays keep their names, types, contents and order. OverlayThumbnails still assigns OverlayAssets.bigOverlayIds, smallOverlayIds and colorHexes to its own fields, EncryptedThumbnails still assigns colorHexes, and both get the same arrays. The tests that parse colorHexes[3] still read "#00FFFF". The only visible additions are the five public static methods. I update the header comment to mention the lookups, and the javadoc to explain their "not found" values, why they see reassigned elements, and how colors are matched.

A test should pin down the case-insensitive and '#'-optional color match using a lower-case form of an upper-case entry and the reverse. It should check that an unknown color and null both give -1. It should check that thumbnailFor and overlayFor round-trip for index 0 and the last index, so whitenone pairs with whitenone75 and bigcolimgone51 with smalcolgone51. It should also check that an id from neither array gives -1 and 0. A last case could confirm that indexOfOverlay(bigOverlayIds[i]) == i for every i.

@@ -4,7 +4,8 @@
  * smallOverlayIds as thumbnails and, through OverlayClickListener, reports the bigOverlayIds entry
  * at the same index. Both id arrays hold 52 entries, starting with whitenone or whitenone75 and
  * followed by numbered images 01 to 51. OverlayThumbnails and EncryptedThumbnails both build their
- * color swatches from colorHexes.
+ * color swatches from colorHexes. The lookup methods below map a stored overlay id, thumbnail id or
+ * hex color back to its position, so a picker can show the current choice again.
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer.classnew;
 
@@ -17,7 +18,9 @@
  * color string must be a form Color.parseColor accepts, such as "#RRGGBB". A swatch's index
  * becomes its view id, so reordering entries changes which color each position reports. The arrays
  * are final references, but their elements can still be reassigned, and the thumbnail builders'
- * static fields point at these same arrays.
+ * static fields point at these same arrays. The lookups scan the arrays on every call, so they
+ * follow any such reassignment. Colors match without regard to letter case or a missing leading
+ * '#'. Lookups return -1 for a position, or 0 for a resource id, when nothing matches.
  */
 public class OverlayAssets {
 
@@ -28,6 +31,23 @@
 		"#A52A2A", "#800000", "#008000", "#808000", "#81c784", "#a5d6a7",
 		"#2d5d66", "#0ba6d1", "#f43810", "#f4aa10", "#f209b8", "#4f1a00",
 		"#a33f3b", "#05ab8b" };
+
+    /** Position of a hex color in colorHexes, ignoring case and an absent '#', or -1. */
+    public static int indexOfColor(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        String wanted = hex.trim();
+        if (!wanted.startsWith("#")) {
+            wanted = "#" + wanted;
+        }
+        for (int i = 0; i < colorHexes.length; i++) {
+            if (colorHexes[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // BIG ONES
     public static final int[] bigOverlayIds = { R.drawable.whitenone,
@@ -56,6 +76,16 @@
 		R.drawable.bigcolimgone45, R.drawable.bigcolimgone46,
 		R.drawable.bigcolimgone47, R.drawable.bigcolimgone48,
 		R.drawable.bigcolimgone49, R.drawable.bigcolimgone50,R.drawable.bigcolimgone51};
+
+    /** Position of a big overlay id in bigOverlayIds, or -1 when it is not one of them. */
+    public static int indexOfOverlay(int bigId) {
+        for (int i = 0; i < bigOverlayIds.length; i++) {
+            if (bigOverlayIds[i] == bigId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     // THUMBNAILS
@@ -100,5 +130,33 @@
          R.drawable.smalcolgone50,R.drawable.smalcolgone51
  };
 
+    /** Position of a thumbnail id in smallOverlayIds, or -1 when it is not one of them. */
+    public static int indexOfThumbnail(int smallId) {
+        for (int i = 0; i < smallOverlayIds.length; i++) {
+            if (smallOverlayIds[i] == smallId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Thumbnail id paired with a big overlay id, or 0 when there is none. */
+    public static int thumbnailFor(int bigId) {
+        int i = indexOfOverlay(bigId);
+        if (i < 0 || i >= smallOverlayIds.length) {
+            return 0;
+        }
+        return smallOverlayIds[i];
+    }
+
+    /** Big overlay id paired with a thumbnail id, or 0 when there is none. */
+    public static int overlayFor(int smallId) {
+        int i = indexOfThumbnail(smallId);
+        if (i < 0 || i >= bigOverlayIds.length) {
+            return 0;
+        }
+        return bigOverlayIds[i];
+    }
+
 
 }
